When a new song is prepared, the slice bar snaps back to cover the whole track, but the rest of the slice state does not follow. The start time stays whatever the previous track's drag left behind, and the two time labels keep showing the old slice until the user touches a thumb. A player that cannot report a duration also pushes -1 into the bar and the end time. Preparing a track should leave the labels, start time, end time and bar consistent with a full, valid slice.

After installing the slice listener, onPrepared resets the bar. It sets endTime to String.valueOf(mp.getDuration()), sets the bar's max to the duration, and puts the left thumb at 0 and the right thumb at the duration. The comment above those lines claims left is 0 and both the right thumb and endTime equal the duration. Only endTime is actually written, though. startTime, leftPointer and rightPointer are written only inside onSliceChanged, so they change only when the user drags. Because SongFragment reuses the player and calls onPrepared again for each song, a slice set on one track carries over into the next.

For example, the user slices the first song to left 12000 and right 45000, then picks a song with duration 180000. Today the bar shows 0 to 180000 and endTime is "180000", but startTime is still "12000" and the labels still read formatTime(12000, true) and formatTime(45000, true). Whatever later reads startTime and endTime would cut 12000 to 180000, which is not the slice on screen. With the fix, startTime becomes "0", endTime "180000", and the labels read formatTime(0, true) and formatTime(180000, true), the same values a drag to those positions would produce.

The second weakness sits on the same lines. MediaPlayer.getDuration returns -1 when the duration is not available. The present code passes that straight into setMaxValue, setRightProgress and endTime, leaving a bar whose right thumb lies below its left one and an end time of "-1". I clamp the duration to at least 0 once, keep it in a local, and use it everywhere, so an unknown length gives an empty slice from 0 to 0 rather than an inverted one. For the 180000 case the clamp changes nothing.

I considered routing onSliceChanged and the reset through one shared routine. The listener interleaves its writes with the helper null checks, though, and moving endTime ahead of those checks would change what happens when helper is null. I leave the listener alone. I add a small private method that writes startTime, endTime and both labels for a full-track slice, in the same String.valueOf and formatTime(…, true) forms the listener uses, and onPrepared calls it right after positioning the thumbs. The comment about the initial slice has to grow to cover the labels, startTime and the clamping so it stays true. The playback toggle that follows still reads the left thumb, which is still 0, so it behaves as before.

A test should prepare two tracks in a row with a drag in between. It should check that after the second onPrepared the start time is "0", the end time equals the new duration, and both labels show the formatted 0 and duration. A second case should feed a player reporting -1 and expect a max of 0 and an end time of "0".

@@ -48,12 +48,14 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // Before any drag the slice covers the whole track. Left is 0, and both the right thumb
-        // and endTime equal the duration.
-        this.owner.endTime = String.valueOf(mp.getDuration());
-        this.owner.seekBar.setMaxValue(mp.getDuration());
+        // Before any drag the slice covers the whole track. Left and startTime are 0, and both
+        // the right thumb and endTime equal the duration. The labels are reset too, so nothing
+        // from a previously prepared track lingers. An unknown duration (-1) counts as 0.
+        int duration = Math.max(mp.getDuration(), 0);
+        this.owner.seekBar.setMaxValue(duration);
         this.owner.seekBar.setLeftProgress(0);
-        this.owner.seekBar.setRightProgress(mp.getDuration());
+        this.owner.seekBar.setRightProgress(duration);
+        resetSlice(duration);
         SongFragment fragment = this.owner;
         if (fragment == null) {
             throw null;
@@ -72,4 +74,15 @@
             fragment.playbackHandler.scheduleTick();
         }
     }
+
+    /**
+     * Stores and shows the full-track slice, in the same form a drag through the slice listener
+     * would leave it.
+     */
+    private void resetSlice(int duration) {
+        this.owner.startTime = String.valueOf(0);
+        this.owner.endTime = String.valueOf(duration);
+        this.owner.leftPointer.setText(SongFragment.formatTime(0, true));
+        this.owner.rightPointer.setText(SongFragment.formatTime(duration, true));
+    }
 }
